When a contact passes a relationship milestone at an uncomfortable moment, the milestone is marked as passed but never announced, so the player never hears about it. Please have such a milestone wait and be reported at the next comfortable check. Only one needs to wait: a newer milestone takes its place, and one that no longer applies by then should be forgotten. A waiting milestone should survive saving and loading, and existing saves must keep loading as they do now. Babies stay as they are: no announcement, and nothing kept for later.

The loss comes from the order of two steps in advance. The loop adds every newly reached kind to seen, and only afterwards does the return statement look at comfortable and isBaby. If the moment is wrong, newest is thrown away, yet seen already contains it. On the next check seen.add returns false for that kind, so it can never become newest again. The existing comment admits as much: the kinds stay marked as seen. For babies that is a sensible rule, but for an uncomfortable moment it turns a short delay into a permanent silence.

Take an initialized contact whose affinity goes from 40 to 55 while comfortable is false. Today the loop adds FRIENDS, the call gives null, and a comfortable check a moment later also gives null, because nothing is new. With a held milestone the first call still gives null but remembers FRIENDS, the comfortable check returns FRIENDS, and the check after that returns null again. A contact who reaches 55 at a comfortable moment gets FRIENDS at once, exactly as now.

The tempting shortcut is to leave a kind out of seen until it can be announced. I reject it because has reads from that set, and the tests already ask has about FRIENDS. Passing a milestone and announcing it are separate facts, and has should keep answering the first one regardless of mood. So seen keeps its meaning and its timing, and a separate nullable field holds whatever is still waiting to be told.

One slot is enough, since advance already reports a single kind per check and lets the others pass quietly. If affinity jumps from 40 to 80 in an awkward moment, CLOSE_FRIENDS waits and FRIENDS is merely seen, which matches what a comfortable jump reports. A fresh kind always replaces the held one, even when the held one comes later in enum order. That way a comfortable check that finds something new returns the same kind it returns today. The price is that a held TRUST is lost if FRIENDS turns up before it is told. A queue would avoid that, but it could also announce FRIENDS after CLOSE_FRIENDS, which reads backwards.

A waiting milestone can go stale. If FRIENDS is held at 55 and affinity then falls to 45, telling the player about a new friendship would be wrong. Each check with nothing fresh therefore tests the held kind with reached again and forgets it if it fails. Climbing back to 50 later does not revive it, because it is already in seen; that is the same silence as today, limited to a narrower case.

Babies need their own early exit, ahead of the holding step. If they shared the uncomfortable path, something passed in infancy would surface once the child is no longer a baby, long after it meant anything. With the exit placed right after the loop, their kinds are still marked, the result is still null and nothing waits for them.

The held kind has to be stored, because SocialMemory puts the result of save under its Milestones tag, and a milestone kept only in memory would vanish on reload. I add one boolean flag for the waiting kind, named with a prefix, and only when there is one. The Initialized flag and the per-kind flags are written as before. Loading resets the field first, so it replaces state just as seen.clear does, and a save without the new flag loads with nothing waiting. The header comment and the remark that a seen kind is never returned again both need rewording, since a held kind can now come back once.

Tests should pin the uncomfortable check followed by two comfortable ones, expecting null, FRIENDS, null, with has true from the first. Others should cover a fresh kind displacing a held one, a held kind dropped after affinity falls, a baby that never gets a late report, and a save and load round trip while something waits. A tag without the prefixed flag should also load and report nothing by itself. RelationshipMilestoneService probably only acts on a non-null result, so it should need no change, though that is worth checking.

@@ -2,8 +2,9 @@
  * Tracks which relationship milestones a contact has passed and reports the newest one on each
  * check. The first call to advance only records milestones that are already met, so an existing
  * relationship does not announce everything at once. Later calls add newly met thresholds and
- * return the last one in enum order. State persists as one NBT flag per seen kind plus an
- * Initialized flag.
+ * return the last one in enum order. A milestone met at an uncomfortable moment is held and
+ * returned by a later comfortable check. State persists as one NBT flag per seen kind, an
+ * Initialized flag and, while a milestone is held, one prefixed flag naming it.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -26,8 +27,12 @@
         }
     }
 
+    private static final String PENDING_PREFIX = "Pending_";
+
     private final EnumSet<Kind> seen = EnumSet.noneOf(Kind.class);
     private boolean initialized;
+    // Already in seen but not yet returned by advance; null when nothing is waiting.
+    private Kind pending;
 
     /**
      * Thresholds are affinity 50, 75 and 100 for the three friendship levels, trust 50, romance 75
@@ -50,15 +55,26 @@
         initialized = true;
     }
 
+    /**
+     * Marks newly met milestones as seen and returns the one to announce now, or null. A milestone
+     * met at an uncomfortable moment is held and returned by the next comfortable check, unless a
+     * newer one replaces it or it no longer applies by then.
+     */
     public Kind advance(SocialContact contact, boolean comfortable) {
         if (!initialized) { initialize(contact); return null; }
         Kind newest = null;
         // If affinity jumps from 40 to 80, FRIENDS and then CLOSE_FRIENDS are both added and
-        // CLOSE_FRIENDS is returned; once a kind is in seen, add fails and it is never returned
-        // again.
+        // CLOSE_FRIENDS is the newest; once a kind is in seen, add fails and it never counts as
+        // new again.
         for (Kind kind : Kind.values()) if (reached(kind, contact) && seen.add(kind)) newest = kind;
-        // Babies and uncomfortable moments get null, but the new kinds stay marked as seen.
-        return comfortable && !contact.isBaby() ? newest : null;
+        // Babies get null and nothing is held for them, but the new kinds stay marked as seen.
+        if (contact.isBaby()) return null;
+        if (newest != null) pending = newest;
+        else if (pending != null && !reached(pending, contact)) pending = null;
+        if (!comfortable) return null;
+        Kind due = pending;
+        pending = null;
+        return due;
     }
 
     public boolean has(Kind kind) {
@@ -69,6 +85,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Initialized", initialized);
         for (Kind kind : seen) tag.putBoolean(kind.name(), true);
+        if (pending != null) tag.putBoolean(PENDING_PREFIX + pending.name(), true);
         return tag;
     }
 
@@ -78,6 +95,11 @@
         // it.
         seen.clear();
         initialized = tag.getBooleanOr("Initialized", false);
-        for (Kind kind : Kind.values()) if (tag.getBooleanOr(kind.name(), false)) seen.add(kind);
+        // A save without a prefixed flag loads with nothing waiting.
+        pending = null;
+        for (Kind kind : Kind.values()) {
+            if (tag.getBooleanOr(kind.name(), false)) seen.add(kind);
+            if (tag.getBooleanOr(PENDING_PREFIX + kind.name(), false)) pending = kind;
+        }
     }
 }
